The list's cache key and the analytics page name are each typed out twice as raw strings. If one copy changes and its twin does not, the list or the page reports quietly break. Give each one a single definition while keeping its exact value.

In onCreate the activity stores its fresh empty list with memberCache.addCacheItem("conjunctureinfoList", ...). It reads it straight back with getCacheItem("conjunctureinfoList"), using a second copy of the same literal. onResume and onPause also each spell out "ConjunctureInfoActivity" for MobclickAgent.onPageStart and onPageEnd. Nothing ties either pair together.

A slip in one copy of the key would not fail to compile. getCacheItem would probably return null, cList would be null, and the adapter would wrap nothing. A mismatch in the page name would make analytics count a page start that never ends. Both pairs only work because their halves happen to match.

I want one private static final constant for each value, declared beside the other fields just above onCreate, and all four call sites should use those constants. I could instead drop the read-back and hand conjunctureinfoList straight to the adapter. That would change how the list gets from the cache into the adapter, and the message action probably relies on the cached instance, so I leave that flow alone. I also skip a shared helper for the analytics calls: onResume and onPause call different methods, so a helper would hide more than it saves.

The values must stay character for character the same. The message action that refills the list probably looks it up under the same "conjunctureinfoList" key from its own code. The analytics dashboard groups by the "ConjunctureInfoActivity" name. So CACHE_KEY_LIST is "conjunctureinfoList" and PAGE_NAME is "ConjunctureInfoActivity", and both constants stay private so no caller's view changes.

For example, when the activity opens with stock_codes "600000", the list is stored and read back under "conjunctureinfoList" before and after this change. Opening and leaving the screen still reports page start and end for "ConjunctureInfoActivity". The existing test expecting getConjunctureinfoAdapter().getCount() to be 0 on a fresh activity should still pass unchanged, because the cached list is still the new empty one.

@@ -51,13 +51,17 @@
 	}
 	private String stock_codes;
 	private String type;
+	/** Key under which the list is shared with the message action through the member cache. */
+	private static final String CACHE_KEY_LIST = "conjunctureinfoList";
+	/** Page name reported to the analytics page start and end calls. */
+	private static final String PAGE_NAME = "ConjunctureInfoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conjuncture_info_activity);
 		// Each opening stores its own empty list, so an earlier stock's news never shows here.
-		memberCache.addCacheItem("conjunctureinfoList", conjunctureinfoList);
-		cList = (ArrayList<InfoSingleEntity>) memberCache.getCacheItem("conjunctureinfoList");
+		memberCache.addCacheItem(CACHE_KEY_LIST, conjunctureinfoList);
+		cList = (ArrayList<InfoSingleEntity>) memberCache.getCacheItem(CACHE_KEY_LIST);
 		// The adapter wraps the cached list, which the message action refills in place.
 		conjunctureinfoAdapter = new InfoSingleAdapter(ConjunctureInfoActivity.this,
 				cList);
@@ -91,14 +95,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("ConjunctureInfoActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ConjunctureInfoActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
